The change column in the city price list can contradict itself. The sign of the raw difference between today's and the earlier price decides the colour and whether any text shows. The text itself is rounded to two decimals. So a tiny difference, or binary floating-point noise in the subtraction, shows up as "₹ 0.00" in the up colour or "₹ -0.00" in the down colour, and a row can look changed when it is not. A change that rounds to zero should show nothing, like an unchanged price. Colour and text should follow the value that is actually displayed.

In onBindViewHolder the change starts as a boxed Double at 0.00. When entry 1 of priceList has an item with the same type, the change becomes pp - prevPP, taken as petrol or diesel prices according to isPetrolPrice. The code then reads the sign of that raw double. Below 0.00 it formats the value with "₹ %.2f" in colorPriceDown. Above 0.00 it uses the same format in colorPriceUp. Exactly 0.00 gives empty text.

The decision and the display work at different precisions. The comparison sees every bit of the double, while the text keeps two decimals. Take a current price of 75.304 against 75.30. The difference is about 0.004, which is greater than zero, so the row gets the up colour with the text "₹ 0.00". A fall of the same size gives "₹ -0.00" in the down colour. Both tell the user the price moved while showing no movement. Binary subtraction adds a second problem. Differences that are exactly half a paisa in decimal can come out slightly off in a double, so the rounded figure may land on the wrong side.

I want the sign check to use the same number the user reads. I take the difference exactly in decimal with BigDecimal.valueOf on each price, which goes through the shortest decimal form of each double. I round it half up to two places, the same rounding the formatter applies to a BigDecimal. Then I branch on signum. A small private static helper, roundedChange, does the subtraction and rounding in one place. The binding code only decides which pair of prices to pass in.

One simpler option is to compare the double against a small epsilon such as 0.005. That still leaves the half-paisa cases to binary noise, and it puts a magic threshold next to a format string that already defines the precision. Another option is Math.round(change * 100) / 100.0. That multiplies the floating error before rounding and still gives a double, whose sign and format can disagree again in other cases. A decimal difference avoids both problems.

The format call can take the BigDecimal directly, since "%.2f" accepts it. The value already has scale 2, so no second rounding happens. The zero branch still sets empty text and leaves the colour alone, and with the rounded value it now also covers differences that round to zero. I start the change at BigDecimal.ZERO, so the cases with no entry 1, a null Pdata, or no matching type still fall into the zero branch as before. Unboxing of the Double prices happens inside the helper, just as the old subtraction unboxed them, so null handling does not change. The log lines append the BigDecimal, so a zero now logs as "0.00", or "0" when no difference was taken, rather than "0.0". Only logcat sees this. I add imports for BigDecimal and RoundingMode. The constructor and the values the Dashboard passes, true for petrol and false for diesel, stay the same.

Two examples. Petrol at 75.30 now against 75.10 before: the old code gets a double just over 0.2, prints "₹ 0.20" and picks the up colour. The new code gets exactly 0.20, prints "₹ 0.20" and picks the up colour, so nothing changes there. Petrol at 75.304 against 75.30: the old code prints "₹ 0.00" in the up colour, while the new code rounds to 0.00, takes the zero branch and leaves the text empty. A -0.15 change still reads "₹ -0.15" in the down colour.

I also fix the comments that describe the change, so they say it is rounded before its sign is read and that near-zero differences show nothing.

A test should bind a row with a current price 0.004 above the earlier one and expect empty text. It should do the same with a price 0.004 below, so "₹ -0.00" never appears. It should check that a 0.005 rise shows "₹ 0.01" in the up colour, and that a 0.20 rise and a 0.15 fall keep their current text and colours. It should run for both isPetrolPrice values, so that the diesel path is covered too.

@@ -22,6 +22,8 @@
 import app.daily.petrol.diesel.price.Model.Price;
 import app.daily.petrol.diesel.price.R;
 
+import java.math.BigDecimal;
+import java.math.RoundingMode;
 import java.util.List;
 
 public class CityPriceAdapter extends RecyclerView.Adapter<CityPriceAdapter.CityPriceHolder> {
@@ -83,27 +85,31 @@
 
 
         // The change stays 0 when there is no entry 1, when its Pdata is null, or when no item
-        // there has the same type; the first item with a matching type is used. Example: petrol at
-        // 75.30 now against 75.10 before gives 0.20, shown as "₹ 0.20" in the up colour.
-        Double change = 0.00;
+        // there has the same type; the first item with a matching type is used. The difference is
+        // taken in decimal and rounded to two places before its sign is read, so the colour and
+        // the empty text follow the value that is shown. Example: petrol at 75.30 now against
+        // 75.10 before gives 0.20, shown as "₹ 0.20" in the up colour, while 75.304 against 75.30
+        // rounds to 0.00 and shows nothing.
+        BigDecimal change = BigDecimal.ZERO;
         if (priceList.size() > 1 && priceList.get(1).getPdata() != null) {
             List<Pdatum> pdata = priceList.get(1).getPdata();
             for (int i = 0; i < pdata.size(); i++) {
                 if (pdata.get(i).getType().equals(pdatum.getType())) {
                     Double pp = (isPetrolPrice) ? pdatum.getPp() : pdatum.getDp();
                     Double prevPP = (isPetrolPrice) ? pdata.get(i).getPp() : pdata.get(i).getDp();
-                    change = pp - prevPP;
+                    change = roundedChange(pp, prevPP);
                     break;
                 }
             }
         }
         // Negative values are formatted with their own minus sign, e.g. -0.15 becomes "₹ -0.15",
-        // and shown in the down colour.
-        if (change < 0.00) {
+        // and shown in the down colour. A difference that rounds to zero, such as -0.004, takes
+        // the zero branch instead of showing "₹ -0.00".
+        if (change.signum() < 0) {
             Log.i(TAG, "Price < 0" + change);
             cityPriceHolder.changeText.setText(String.format("₹ %.2f", change));
             cityPriceHolder.changeText.setTextColor(ContextCompat.getColor(context, R.color.colorPriceDown));
-        } else if (change > 0.00) {
+        } else if (change.signum() > 0) {
             Log.i(TAG, "Price > 0" + change);
             cityPriceHolder.changeText.setText(String.format("₹ %.2f", change));
             cityPriceHolder.changeText.setTextColor(ContextCompat.getColor(context, R.color.colorPriceUp));
@@ -115,6 +121,16 @@
         }
     }
 
+
+    /**
+     * Returns current minus previous as an exact decimal difference rounded half up to two places,
+     * the same precision the change text is shown with.
+     */
+    private static BigDecimal roundedChange(Double current, Double previous) {
+        return BigDecimal.valueOf(current)
+                .subtract(BigDecimal.valueOf(previous))
+                .setScale(2, RoundingMode.HALF_UP);
+    }
 
     @Override
     public CityPriceHolder onCreateViewHolder(ViewGroup viewGroup, int i) {
